Quick config accepts any free workstation ID inside one continuous configured range. A store that keeps some IDs in the middle of that range for fixed registers or spares cannot say so, and a mobile device can claim one of them as long as nothing uses it yet.

Let administrators list single IDs and spans to hold back in the system property `xstore.location.mobile.workstationId.range.excluded`, for example `110,150-159`. A held-back ID should be refused as unavailable. A list that cannot be read should be reported as a misconfigured range. Without the property, nothing changes.

The rule answers two questions about an entered workstation ID today. The first is whether it lies between workstationStart and workstationEnd, both ends included. The second is whether it is already used at the current retail location, which it learns from a named query that takes argRetailLocationId and argWorkstationId. Once the bounds check passes, the code goes straight on to build the parameters for that query. Nothing in between lets configuration object to an ID.

That leaves a gap for IDs that are reserved but not yet taken. The in-use count can only find IDs that already have a match, so a number set aside for a register that is not installed yet looks free. The only protection configuration offers is to move one end of the range, and that works only when the reserved numbers sit at an end. Reserved numbers in the middle would force the store to give up everything on one side of them.

I want a list of exclusions laid over the existing range. The alternative is to let the range itself become a list of ranges, but the start and end values are single numbers, and the out-of-range failure probably describes them to the user as one pair. Changing that shape would disturb existing installations and their message text. A separate optional property leaves the range settings and their meaning alone, and a store that never sets it gets the same answers as before.

The property takes comma-separated entries, each either one ID or two IDs joined by a hyphen, with both ends of a span included to match the range. Blanks around the numbers are tolerated because people type these values by hand. A hyphen is safe as the separator because a negative workstation ID makes no sense in this list: an entry such as -5 has an empty first part, fails to parse and is reported, which is the right outcome.

The check belongs inside the in-range branch, just before the query. An ID outside the range then still gets its out-of-range failure, which is the more useful thing to tell the user, and an excluded ID is refused without a trip to the database. The consequence is that the exclusion list is only read for in-range IDs, so a broken list does not show itself when the entry is out of range. I accept that, because the out-of-range answer is correct on its own.

For the refusal I use the key _cheetahWorkstationIdUnavailable with the entered ID as its argument. From the user's point of view an excluded ID is simply one they cannot have, and the remedy is the same as for an ID in use: pick another. A new key would need translated text elsewhere, and an untranslated key on the screen would be worse than a slightly general message. The failure for an ID already in use probably carries the same key and argument, which still has to be confirmed where the translations live.

A list that cannot be read must not be ignored. If a typo silently switched the exclusions off, devices would claim exactly the IDs the store meant to protect, and nobody would notice until a register collided. So a malformed entry throws NumberFormatException from the parsing helper, and validate turns it into _cheetahDevicesMobileWorkstationIdRangeMisconfigured, the failure it already returns for a bad range. A span written backwards, such as 159-150, parses as two numbers but can never match, so I raise the same exception for it explicitly. The loop also keeps reading after a match, so that an in-range ID does not hide a broken entry further along the list.

Take a range of 100 to 199, the exclusions 110,150-159 and the entry 155, which is not in use. Under the present lines 155 passes the bounds comparison, goes to the query and is accepted, since there are no matches to count. Under the new lines the second entry gives first 150 and last 159, the ID is covered, and the result is the unavailable failure with the argument 155. The entry 160 is covered by neither part, so it reaches the query as it does now.

Splitting needs some care. Java drops trailing empty pieces by default, so a list ending in a comma would pass while a doubled comma in the middle would fail. Passing -1 as the limit keeps the empty pieces, and both count as malformed. The limit of 2 on the hyphen split means 150-159-170 leaves 159-170 as the second part, which does not parse. A property that is absent or holds only blanks excludes nothing.

Tests should pin down both ends of a span, 150 and 159, together with their neighbours 149 and 160, a single excluded ID, and a list with blanks after the commas. They should also check that 110,abc and 159-150 give the misconfigured failure even for an ID that another entry matches, and that an unset property still lets an unused in-range ID through. The header comment and the class description both spell out what is checked, so they need to mention exclusions too.

@@ -1,8 +1,9 @@
 /*
  * Validates the workstation ID entered for quick config. It parses the scoped entry, checks it
- * against an inclusive range read from system properties, and then counts existing uses of that ID
- * at the current retail location with a named query. Failures carry message keys for a bad entry,
- * an unavailable ID, an out-of-range ID or a misconfigured range.
+ * against an inclusive range and a list of excluded IDs, both read from system properties, and then
+ * counts existing uses of that ID at the current retail location with a named query. Failures carry
+ * message keys for a bad entry, an unavailable or excluded ID, an out-of-range ID or a misconfigured
+ * range or exclusion list.
  */
 package dtv.cheetah.deviceaccess;
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Ensures that the requested workstation ID falls within the configured range and is not already in use.
+ * Ensures that the requested workstation ID falls within the configured range, is not excluded by
+ * configuration and is not already in use.
  *
  */
 public class CheetahClientDeviceQuickConfigValidWorkstationIdRule
@@ -34,6 +36,13 @@
      */
     private static final QueryKey<Object[]> CHEETAH_CLIENT_DEVICE_WORKSTATION_ID_UNAVAILABLE =
             new QueryKey<>("CHEETAH_CLIENT_DEVICE_WORKSTATION_ID_UNAVAILABLE", Object[].class);
+
+    /**
+     * Optional system property listing IDs inside the range that must not be handed out. Entries are
+     * separated by commas; each is a single ID or an inclusive span, for example "110,150-159".
+     */
+    private static final String EXCLUDED_IDS_PROPERTY =
+            "xstore.location.mobile.workstationId.range.excluded";
 
     @Inject protected FormattableFactory _formattables;
 
@@ -75,6 +84,23 @@
 
             if (wid <= workstationEnd && wid >= workstationStart)
             {
+                // IDs excluded by configuration are refused without consulting the database
+                try
+                {
+                    if (isExcluded(wid))
+                    {
+                        validationErrMsg =
+                                _formattables.getSimpleFormattable(
+                                        "_cheetahWorkstationIdUnavailable",
+                                        new IFormattable[] { widFmt });
+                        return SimpleValidationResult.getFailed(validationErrMsg);
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    return SimpleValidationResult.getFailed("_cheetahDevicesMobileWorkstationIdRangeMisconfigured");
+                }
+
                 // Check whether the requested ID is already in use
                 Map<String, Object> params = new HashMap<>();
                 params.put("argRetailLocationId", _stationState.getRetailLocationId());
@@ -116,4 +142,34 @@
 
         return SimpleValidationResult.getFailed("_cheetahDevicesMobileWorkstationIdRangeMisconfigured");
     }
+
+    /**
+     * Tells whether the configured exclusions cover the ID. Every entry is read, even after a match,
+     * so that a malformed list is reported whichever in-range ID is entered.
+     *
+     * @throws NumberFormatException if an entry is neither an ID nor an ascending span of IDs
+     */
+    private boolean isExcluded(int wid)
+    {
+        String excludedIds = System.getProperty(EXCLUDED_IDS_PROPERTY);
+        if (excludedIds == null || excludedIds.trim().isEmpty())
+        {
+            return false;
+        }
+
+        boolean excluded = false;
+        // The negative limit keeps trailing empty entries, so a stray comma counts as malformed.
+        for (String entry : excludedIds.split(",", -1))
+        {
+            String[] bounds = entry.split("-", 2);
+            long first = Long.parseLong(bounds[0].trim());
+            long last = bounds.length > 1 ? Long.parseLong(bounds[1].trim()) : first;
+            if (last < first)
+            {
+                throw new NumberFormatException("Descending span: " + entry);
+            }
+            excluded |= wid >= first && wid <= last;
+        }
+        return excluded;
+    }
 }
